Markers on the point-setting map pile up instead of being replaced. With no patrol points yet, every new location fix adds another red "my location" marker on top of the old ones. This happens on each resume and on each tap of the locate button. An address search adds another red marker too. When two redraws follow each other quickly, point markers queued by the first are still drawn after the second clears the map. That leaves duplicate labels, or even a just-deleted point, with stale positions attached. The map should always show exactly the current points and a single red marker.

There are two kinds of marker here, and both can end up on the map more than once. The red marker comes from addOverlay, which adds a new overlay and overwrites the pickMarker reference without touching the marker it held before. The field's comment says the old one goes away through the map clear at the start of each redraw, but that only holds when a redraw actually runs first.

In getLocation the redraw is skipped when pointsList is empty, and the onGetGeoCodeResult path never redraws at all. Take an empty list and three taps on the locate button, each delivering a fix. Three red markers now sit at almost the same spot, plus one more for every onResume. With a list of points, an address search that hits somewhere else leaves two red markers on screen, one at the device fix and one at the hit, even though the field is described as holding the marker for "the device location or the last search hit".

The point markers have a subtler problem. addOverlayByPatrolPoints clears the map synchronously but builds the markers later. It posts a runnable to handler, and the runnable sends one message per point, which handleMessage turns into an overlay. Everything runs on the main looper, but between the clear and the last marker message there are at least two trips through the queue. If another redraw starts in that window, its clear() runs before the first redraw's messages are handled. Those messages then add their markers to the freshly cleared map, and the second redraw adds its own set after them.

A second redraw in that window is easy to reach. A location fix probably arrives through the same looper as taps, so a fix and a rename or delete can interleave. The deletion case is the worst. Suppose the list holds A, B and C, and a redraw has already posted its three messages, each carrying a bundle with "pos" and "item". The user confirms deleting B without an id, which removes B and redraws. The stale messages then put A, B and C back, followed by the new A and C. B is on the map again although it is gone from the list. Its marker carries "pos" 1, which now points at C, so the edit window would probably overwrite C's slot on rename.

For the red marker, the straightforward fix is to make addOverlay responsible for its own predecessor. It removes the marker in pickMarker, if any, before placing the new one. Then getLocation with an empty list, getLocation with points, and both geocoder callbacks all behave the same without each call site needing its own bookkeeping.

There is one interaction with the redraw. mBaiduMap.clear() has already taken the marker off the map, and calling remove() on an overlay the map no longer knows is at best pointless. So the redraw sets pickMarker to null right after clearing, and addOverlay then skips the removal.

An alternative the code hints at is to drop the size check in getLocation and always redraw. That covers the location case only, not the search hit. It also throws away and rebuilds every point label on each fix for no benefit, so I prefer fixing addOverlay itself.

For the point markers I considered tagging every message with a generation number and having handleMessage drop messages from older generations. The handler only ever carries this activity's marker work, though. So the simpler route is for addOverlayByPatrolPoints to call handler.removeCallbacksAndMessages(null) before clearing. That cancels a runnable that has not run yet as well as any marker messages it has already sent. Since posting and handling both happen on the main thread, nothing from an earlier redraw can survive past that call, and no per-message check is needed. handleMessage keeps its current logic, and only its comment gains a note that stale work never reaches it.

I also want the indices to be honest. Right now the runnable reads stationList when it runs, while the marker doc and the rename path treat "pos" as the index as of the last redraw. Copying the list into a snapshot when addOverlayByPatrolPoints is called makes that literally true. The labels and "pos" values describe the list as it was when the redraw was requested. The old comment, which says the loop draws the list as it is at that later moment, becomes false and is replaced.

The copy is shallow, so the PatrolLocations objects placed in each bundle are still the same instances held in pointsList. The edit window's name-uniqueness test compares by reference and skips the point being edited, so it keeps working, and so does the delete path's pointsList.remove(sta). Callers pass pointsList or any other list exactly as before; the public signature does not change.

onDestroy also cancels queued marker work, so a build posted just before the activity goes away does not try to add overlays to a map that is being torn down. The pickMarker field comment and the comment in getLocation are reworded to match the new behaviour. The behaviour that stays the same is that the user's marker is added right after the redraw call returns, ahead of the posted point markers.

A test should pin down several things. After three location fixes with an empty list, exactly one red marker exists. After a search hit with points present, only the hit marker is red. Two back-to-back calls to addOverlayByPatrolPoints with three points leave exactly three point markers. Deleting an id-less point while a previous redraw's messages are still queued leaves neither a marker for it nor a "pos" that points past the end of the list.

@@ -113,9 +113,9 @@
     private InfoWindow infoWindow;
     private PopupWindow mPopupWindow;
     /**
-     * Holds the red marker for the device location or the last search hit. addOverlay replaces the
-     * reference each time, and the map clear at the start of each redraw removes the old marker
-     * from the map.
+     * Holds the red marker for the device location or the last search hit. At most one is on the
+     * map: addOverlay takes the previous marker off before placing a new one, and a redraw, whose
+     * map clear has already removed it, resets this to null.
      */
     private Marker pickMarker;
     private String taskId = "";
@@ -251,6 +251,11 @@
                 .icon(bitmap)
                 .zIndex(9)
                 .draggable(false);
+        // Only one red marker may be on the map, so the previous fix or search hit goes first.
+        if (pickMarker != null) {
+            pickMarker.remove();
+            pickMarker = null;
+        }
         // 在地图上添加Marker，并显示
         pickMarker = (Marker) (mBaiduMap.addOverlay(options));
         Bundle mbundle = new Bundle();
@@ -314,6 +319,8 @@
             city = bdLocation.getCity();
             // Recentres, redraws the existing points and then adds the user's marker. The point
             // markers are posted through handler, so they appear only after this method returns.
+            // With no points nothing is cleared, so addOverlay itself swaps out the red marker
+            // from the previous fix instead of stacking another one on top.
             intiMapView(bdLocation.getLatitude(),bdLocation.getLongitude());
             if (pointsList != null && pointsList.size() > 0) {
                 addOverlayByPatrolPoints(pointsList);
@@ -644,17 +651,26 @@
      * Clears every overlay at once, including the user's marker, then posts the marker building to
      * handler. Callers can therefore add their own marker right after this returns. Each point's
      * icon is rendered from a name label view, and its message carries the list index as "pos" and
-     * the point as "item".
+     * the point as "item". Marker builds still queued from an earlier call are cancelled first, so
+     * two redraws in quick succession never leave two sets of point markers on the map.
      */
     public void addOverlayByPatrolPoints(final List<PatrolLocations> stationList) {
+        // Drops the runnable and any marker messages an earlier redraw has not delivered yet;
+        // otherwise they would land on the freshly cleared map next to the new set, carrying
+        // points and positions that may no longer match the list.
+        handler.removeCallbacksAndMessages(null);
         mBaiduMap.clear();
+        // clear() has already taken the red marker off the map, so addOverlay has nothing left
+        // to remove.
+        pickMarker = null;
+        // The list is copied now, so the markers and their "pos" extras describe the list as it
+        // was when this redraw was requested.
+        final List<PatrolLocations> snapshot = new ArrayList<>(stationList);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The loop runs later on the handler's thread and reads stationList then, so it
-                // draws the list as it is at that moment.
-                for (int i = 0; i < stationList.size(); i++) {
-                    PatrolLocations point = stationList.get(i);
+                for (int i = 0; i < snapshot.size(); i++) {
+                    PatrolLocations point = snapshot.get(i);
                     String name = point.getName();
                     BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(createPointInfoWindow(point));
                     LatLng ll = new LatLng(point.getLatitude(), point.getLongitude());
@@ -690,7 +706,9 @@
 
     /**
      * Created while the activity is constructed, so it uses that thread's looper. It acts only on
-     * messages whose obj is a MarkerOptions and turns each one into a map marker.
+     * messages whose obj is a MarkerOptions and turns each one into a map marker. Messages left
+     * over from an older redraw never reach it, because addOverlayByPatrolPoints removes them
+     * before clearing the map.
      */
     private Handler handler = new Handler() {
         @Override
@@ -713,5 +731,7 @@
         if (mSearch != null) {
             mSearch.destroy();
         }
+        // Marker builds still queued would otherwise run against a map that is being torn down.
+        handler.removeCallbacksAndMessages(null);
     }
 }
